The "more" popup on trademark results picks its direction wrongly. It counts the anchor's own height as free room, so a popup that barely fits can run into the strip kept free at the bottom of the screen. It also opens upward when there is even less room above. List rows and grid cells should open it upward only when it does not fit below and there is more room above.

Both click listeners compute `heightPixels` as the screen height minus 51dp, read the anchor's position with `getLocationOnScreen`, and open the popup upward when `heightPixels - location[1]` is smaller than `popupWindow.height`. But `location[1]` is the top edge of `llMore`, while `showAsDropDown` places the popup under the bottom edge of its anchor. The test therefore overstates the usable room by exactly the height of `llMore`, in the list row and the grid cell alike.

The numbers in the existing comment show the effect. On a 2000px screen with 51dp equal to 153px, `heightPixels` is 1847, and an anchor at y = 1600 seems to leave 247px. If `llMore` is 60px tall and the popup is 240px, the present check finds 247 not smaller than 240 and drops the popup down. It then starts at 1660 and ends at 1900, which is 53px into the reserved strip. Measured from the bottom edge, the room is 187px, so the popup opens upward at y = 1360. The 400px popup from the comment still opens upward at y = 1200.

Subtracting the anchor height alone would send more popups upward, including some that have hardly any room there, and the present condition never looks at the space above. Take a 1080px high screen with the same 153px reserve, so `heightPixels` is 927, and a 60px anchor at y = 200. A 750px popup goes upward today, because 727 is smaller than 750, and its computed y is -550. I therefore also require the room above, which is `location[1]`, to be larger than the room below. Here 200 is not larger than 667, so the popup drops down, on the side where more of it can be displayed. If the two sides are equal, it also drops down.

I keep the calculation inside each listener, next to the position lookup it depends on, and use the same two local values in both. The screen reserve and the branches that show the popup can stay as they are, since only the choice between them is wrong. The comment in the list row describes room below the anchor's top, so it has to describe the new rule with a matching example, and the summary at the head of the file must mention the room above too. The comparison relies on `BusPopupWindow` reporting a concrete pixel height before it is displayed. It probably does, because the present code already depends on that, but it is worth checking.

A test should pin the boundary for both item types. With the first screen and a 60px anchor at y = 1600, a 187px popup still drops down and a 188px one opens upward. A second case should use the short screen with the 750px popup and expect it to drop down. Popups that fit below the anchor's bottom edge open downward both before and after the change, so existing behaviour moves only near the bottom limit or where the space above is the smaller one.

@@ -4,7 +4,7 @@
  * posts them on LiveEventBus channels ("query_item", "query_bus", "query_collection") for an
  * observer to handle. Before a label is posted or shown in BusPopupWindow, its event_name and
  * lables text are filled in from the owning trademark's fields. The "more" popup opens above or
- * below its anchor, depending on how much screen height is left below it.
+ * below its anchor, depending on how much screen height is left below it and above it.
  */
 package com.aldavik.user.ui.query.adapter
 
@@ -127,10 +127,14 @@
                 heightPixels = SystemBarUtils.getScreenHeight(context) - AutoSizeUtils.dp2px(context, 51f)
                 val location = IntArray(2)
                 itemBinding.llMore.getLocationOnScreen(location)
-                // Opens upward when the room below the anchor's top is smaller than the popup.
-                // Example: 2000px screen, 51dp = 153px, so heightPixels = 1847; anchor at y = 1600
-                // leaves 247 px, and a 400 px popup is drawn at y = 1200.
-                if (heightPixels - location[1] < popupWindow.height) {
+                // The room below starts at the anchor's bottom edge, because that is where
+                // showAsDropDown places the popup. Opens upward only when the popup does not fit
+                // there and the room above the anchor is larger.
+                // Example: 2000px screen, 51dp = 153px, so heightPixels = 1847; a 60px tall anchor
+                // at y = 1600 leaves 187px below, and a 240px popup is drawn at y = 1360.
+                val roomAbove = location[1]
+                val roomBelow = heightPixels - (location[1] + itemBinding.llMore.height)
+                if (roomBelow < popupWindow.height && roomAbove > roomBelow) {
                     //向上弹出
                     popupWindow.showAtLocation(
                         itemBinding.llMore, Gravity.NO_GRAVITY,
@@ -174,7 +178,10 @@
                 heightPixels = SystemBarUtils.getScreenHeight(context) - AutoSizeUtils.dp2px(context, 51f)
                 val location = IntArray(2)
                 itemBinding.llMore.getLocationOnScreen(location)
-                if (heightPixels - location[1] < popupWindow.height) {
+                // Room below is measured from the anchor's bottom edge, as in the list row.
+                val roomAbove = location[1]
+                val roomBelow = heightPixels - (location[1] + itemBinding.llMore.height)
+                if (roomBelow < popupWindow.height && roomAbove > roomBelow) {
                     //向上弹出
                     popupWindow.showAtLocation(
                         itemBinding.llMore, Gravity.NO_GRAVITY,
